The calendar date click, skip-task click, skip-task confirmation, task card click and task card exposure events send whatever they are given. A blank date, lesson number, class number, task type or calendar status is reported as if it were a real value, and a negative card index turns into a card number of zero or below. Such values distort any grouping by these properties. An unusable value should be left out of the event, while the event itself is still sent with its remaining properties. Events with usable values must be reported exactly as today.

The five events concerned share one pattern. Each takes plain arguments from the caller, puts them under fixed keys with `withString`, and sends the result with `track`. Nothing between the argument and the key asks whether the argument holds anything. If `date` is an empty string, the event goes out with `time_difference` set to an empty string, which claims that a date was recorded.

The task card click has a second problem, in its number. It sends `index + 1` as `car_number`, so that the first card is reported as 1. That arithmetic is right for every real position, but it also accepts a negative index. An index of -1, the usual way on Android to say that an item has no position at the moment, becomes `car_number` 0. Cards are counted from 1, so 0 is not a card, yet the report shows it as a number like any other.

Blank strings are plausible here because the values come from data objects rather than from constants. The exposure event receives `uiState.dayInfo.date`, `info.clazzLessonNumber` and `info.cardContentType`, and the skip confirmation receives `dayInfo.date` and `taskInfo.clazzLessonNumber`. These objects are probably filled from a server response, so a field without content can reach the tracker without any mistake in the view code.

There are three ways to treat an unusable value: drop the whole event, send a substitute, or leave out the one property. Dropping the event loses too much. The user did click the card or confirm the dialog, and the count of clicks under `TrackingIds.TASK_CARD_CLICK_ID` stays meaningful even if the date is unknown.

A substitute such as a special word or the number -1 is worse in a different way. It introduces a value that the reporting side has never seen, and every query would have to learn to exclude it. Leaving the property out says what is true, namely that the value is not known, and it needs no new value under an existing key. Whether the existing reports group a missing property separately from an empty one still has to be checked with whoever reads them.

I want the rule for strings in one place, because five functions need it and up to four properties are involved in each. Writing an `if` around every `withString` would break up the chains and make it easy to forget one property. A private helper, `detailWithStrings`, takes the label and the key-value pairs, starts with `Tracker.ofDetail(label)`, and attaches each pair whose value is not blank.

The helper uses `fold`, so each step continues with the object that the previous `withString` returned. I prefer that to calling `withString` on one variable and ignoring the result, because that would only work if the call changes its receiver. The present chains always use the returned object, and `fold` keeps to that. It does require `withString` to return the same type as `ofDetail`. The existing chaining suggests that this is so, and the compiler confirms or refutes it at once.

The helper has an expression body and no written return type, so the type is inferred from `Tracker.ofDetail`. This avoids an import for a type that the functions concerned never name. As the helper is private, the inferred type does not become part of what other files can use. The public signatures all stay as they are, so every existing call compiles unchanged.

For the string test I use `isBlank` rather than `isEmpty`. A date or lesson number made only of spaces is as useless as an empty one, and it would form yet another group in a report. I do not trim values that do have content, because that would alter what is sent for them. I also do not check whether `date` looks like a date: the parameter is a plain string, the key is called `time_difference`, and nothing in these functions states a format. A guess there could discard good data.

The card number stays outside the helper, since it is an `Int` and only one event has it. When `index` is zero or more, the click attaches `car_number` and then sends. Otherwise it sends without that property. Both branches use the same id, so the total number of card clicks does not depend on whether the position was known.

Take a card click with date "2024-05-06", lesson number "3", class number "12", task type "video" and index -1. The present code sends all four strings and `car_number` 0. The new code sends the same four strings and no `car_number`. With index 2 both versions send `car_number` 3, and the four strings appear under the same keys in the same order.

Now take a skip-task click with an empty `date` and lesson number "3". At present the event carries `time_difference` as an empty string and `clazz_lesson_number` as "3". Afterwards it carries only `clazz_lesson_number`. The confirmation with the same arguments has to behave identically, because the comment there says that a click and its confirmation can be compared on these two keys. Both go through the same helper, so one cannot keep an empty date while the other omits it. If every string is blank, the event still goes out with its label and id alone.

Some comments need attention as well. The header says that each function starts with `ofDetail(label)`, which for these five now happens through the helper, and it should state what a missing property means to someone reading the data. The comment about comparing the click and the confirmation has to mention that either key may be absent. The comment on the exposure event says that `clazz_number` and `car_number` are not attached to exposures. That remains true, but it should be kept apart from properties that are absent because their value is blank.

A test should capture what reaches `Tracker` and pin down a few things. A card click with index 0 reports `car_number` 1, while index -1 reports none and is still sent under the same id. An empty string and a string of spaces both lead to an omitted key, and the other keys of that event keep their values. A skip click and its confirmation with the same arguments carry the same set of keys. Finally, a call with only usable values produces every property it produces today, since that is the case nearly all calls probably fall into.

@@ -1,9 +1,14 @@
 /*
  * Reports study-plan and learning-center analytics events through Tracker. Each function starts
- * with ofDetail(label), optionally attaches properties with withString or withInt, and then sends
- * the event with track(id), using a constant from TrackingIds. The functions keep no state and can
- * be called in any order. Several events share the property keys time_difference and
- * clazz_lesson_number.
+ * with ofDetail(label), directly or through detailWithStrings, optionally attaches properties with
+ * withString or withInt, and then sends the event with track(id), using a constant from
+ * TrackingIds. The functions keep no state and can be called in any order. Several events share
+ * the property keys time_difference and clazz_lesson_number.
+ *
+ * The calendar date click, skip-task and task-card events take their property values from the
+ * caller. A blank string or a negative index is not reported as a value: the property is left out
+ * and the event itself is still sent. A property missing from one of these events therefore means
+ * that its value was not known.
  */
 package app.tracking2
 
@@ -92,11 +97,14 @@
     date: String
 ) {
     // calendarStatus is sent as calendar_status. The date argument goes under time_difference, the
-    // same key the skip-task and task-card events use.
-    Tracker.ofDetail("学习计划-日历部分点击")
-        .withString("calendar_status", calendarStatus)
-        .withString("time_difference", date)
-        .track(TrackingIds.CALENDAR_DATE_CLICK_ID)
+    // same key the skip-task and task-card events use. Either one is left out when it is blank, so
+    // the click is still counted without claiming a status or date.
+    val event = detailWithStrings(
+        "学习计划-日历部分点击",
+        "calendar_status" to calendarStatus,
+        "time_difference" to date
+    )
+    event.track(TrackingIds.CALENDAR_DATE_CLICK_ID)
 }
 
 /**
@@ -118,21 +126,28 @@
  */
 fun trackSkipTaskDialogConfirm(date: String, clazzLessonNumber: String) {
     // Carries the same two keys as trackSkipTaskClick, so a click and its confirmation can be
-    // compared on time_difference and clazz_lesson_number.
-    Tracker.ofDetail("学习计划-跳过任务弹窗点击确认")
-        .withString("time_difference", date)
-        .withString("clazz_lesson_number", clazzLessonNumber)
-        .track(TrackingIds.SKIP_TASK_DIALOG_CONFIRM_ID)
+    // compared on time_difference and clazz_lesson_number. A blank value is left out of both
+    // events in the same way, so they still match when one of the two keys is missing.
+    val event = detailWithStrings(
+        "学习计划-跳过任务弹窗点击确认",
+        "time_difference" to date,
+        "clazz_lesson_number" to clazzLessonNumber
+    )
+    event.track(TrackingIds.SKIP_TASK_DIALOG_CONFIRM_ID)
 }
 
 /**
  * 学习计划-跳过任务点击
  */
 fun trackSkipTaskClick(date: String, clazzLessonNumber: String) {
-    Tracker.ofDetail("学习计划-跳过任务点击")
-        .withString("time_difference", date)
-        .withString("clazz_lesson_number", clazzLessonNumber)
-        .track(TrackingIds.SKIP_TASK_CLICK_ID)
+    // Must treat blank values exactly as trackSkipTaskDialogConfirm does, because the two events
+    // are compared with each other.
+    val event = detailWithStrings(
+        "学习计划-跳过任务点击",
+        "time_difference" to date,
+        "clazz_lesson_number" to clazzLessonNumber
+    )
+    event.track(TrackingIds.SKIP_TASK_CLICK_ID)
 }
 
 /**
@@ -159,15 +174,24 @@
     taskType: String,
     index: Int
 ) {
-    // index is shifted by one before sending, so index 0 is reported as car_number 1 and index 2
-    // as car_number 3.
-    Tracker.ofDetail("学习计划-任务卡片点击")
-        .withString("time_difference", date)
-        .withString("clazz_lesson_number", clazzLessonNumber)
-        .withString("clazz_number", clazzNumber)
-        .withString("kc_task_type", taskType)
-        .withInt("car_number", index + 1)
-        .track(TrackingIds.TASK_CARD_CLICK_ID)
+    val event = detailWithStrings(
+        "学习计划-任务卡片点击",
+        "time_difference" to date,
+        "clazz_lesson_number" to clazzLessonNumber,
+        "clazz_number" to clazzNumber,
+        "kc_task_type" to taskType
+    )
+
+    if (index >= 0) {
+        // index is shifted by one before sending, so index 0 is reported as car_number 1 and
+        // index 2 as car_number 3.
+        event.withInt("car_number", index + 1)
+            .track(TrackingIds.TASK_CARD_CLICK_ID)
+    } else {
+        // A negative index means that the card has no known position. Shifting it would report a
+        // card number of 0 or below, which no card has, so the click is sent without car_number.
+        event.track(TrackingIds.TASK_CARD_CLICK_ID)
+    }
 }
 
 /**
@@ -178,13 +202,16 @@
     clazzLessonNumber: String,
     taskType: String
 ) {
-    // Sends only part of the click event's properties: clazz_number and car_number are not
-    // attached to exposures.
-    Tracker.ofDetail("学习计划-任务卡片曝光")
-        .withString("time_difference", date)
-        .withString("clazz_lesson_number", clazzLessonNumber)
-        .withString("kc_task_type", taskType)
-        .track(TrackingIds.TASK_CARD_EXPOSE_ID)
+    // Sends only part of the click event's properties: clazz_number and car_number are never
+    // attached to exposures. The three properties below are missing only when their value is
+    // blank.
+    val event = detailWithStrings(
+        "学习计划-任务卡片曝光",
+        "time_difference" to date,
+        "clazz_lesson_number" to clazzLessonNumber,
+        "kc_task_type" to taskType
+    )
+    event.track(TrackingIds.TASK_CARD_EXPOSE_ID)
 }
 
 /**
@@ -250,4 +277,25 @@
             "page_flag", pageFlag
         ).track(TrackingIds.GOAL_PAGE_ID)
 }
-}
+
+/**
+ * 创建带字符串属性的打点, 空白的属性值不上报.
+ *
+ * @param label 打点描述
+ * @param properties 属性名和属性值, 按传入顺序添加
+ */
+private fun detailWithStrings(
+    label: String,
+    vararg properties: Pair<String, String>
+) =
+    // Each step goes on with the object returned by withString, as a plain call chain would. A
+    // value that is empty or only whitespace is skipped, and other values are passed on untouched,
+    // without trimming. The caller still has to send the event with track.
+    properties.fold(Tracker.ofDetail(label)) { event, (key, value) ->
+        if (value.isBlank()) {
+            event
+        } else {
+            event.withString(key, value)
+        }
+    }
+}
